The section that asks listeners to pick a local P4 station shows a single card for one fixed station, and tapping that card does nothing. Screens cannot choose which stations to show, nor react when someone tries to play one. Let a screen supply its own set of local stations, all reachable on narrow panels too, and learn which one was tapped. Screens that keep using the section as they do now must still compile and show the same single station, but tapping its card should open station selection, just as the button does.

The section's job is to get the listener to a local station, yet the most inviting thing on the panel is a dead end. The card is built with `onPlayChannel = { }`, and the comment above it says outright that tapping the card has no effect. Something that looks like a playable channel and swallows the tap is worse than a plain picture, because the listener has no way of knowing that only the button works.

The second limit is the station itself. Both `getBackgroundColorForRegularChannels` and `getResourceForRegularChannels` are called with `PRE_SELECTED_P4_STATION_ID`, which is 701, and nothing in the parameter list lets a caller influence that. A screen that knows which stations matter to the listener has nowhere to put that knowledge. These two gaps belong together: a play callback is only useful if it can say which station was tapped, and a list of stations is only useful if tapping one leads somewhere.

So I want a form of the composable that takes the station ids and a callback receiving the tapped id. I name them `suggestedStationIds`, a `List<Int>`, and `onPlayP4Station`, an `(Int) -> Unit`. `Int` is the right element type because the existing constant is an untyped 701, so it is already an `Int` and is already accepted by both lookups.

The tempting route is to append two defaulted parameters to the existing function. That is not as compatible as it looks. `onShowAllP4ChannelsClicked` is the last parameter today, so a caller may legitimately pass it as a trailing lambda; with anything after it, that lambda would bind to the wrong parameter or fail to compile. Inserting the new parameters earlier breaks positional calls instead. An overload with the two new parameters first and without defaults avoids both problems, since no call that is valid today supplies a list of ids.

The existing four-parameter form then becomes a thin delegate. It passes `listOf(PRE_SELECTED_P4_STATION_ID)` for the stations and forwards everything else unchanged, so there is one layout to maintain and the single card still appears. For the tap it passes `{ onSelectP4Channel() }`. That caller has offered no way to play anything, but it has offered a way to choose a station, and the file's own description says the button uses the same callback. This is the one behaviour an existing screen will notice, and it is intended.

I considered leaving the tap inert in the old form to be strictly conservative. I reject that because it would keep the defect exactly where it exists now: every screen written against the present signature would still show a card that ignores the listener until somebody migrated it.

Take the present form first. Today the panel shows one card for 701, and a tap runs an empty lambda, so no callback fires. Afterwards the same call still yields one card for 701 with the same size and inset, and a tap calls `onSelectP4Channel` once. `onPlayP4Station` is internal to the delegation there, so the caller never deals with ids.

Now take a screen that passes the ids 701 and, say, 702. Today that cannot be expressed at all. Afterwards the strip holds two cards in that order, each looking up its colour and drawable from its own id, and tapping the second calls `onPlayP4Station(702)`. `onSelectP4Channel` stays out of it, because that screen has told the section how to handle playing. Using the loop variable for all three purposes is what keeps the picture and the reported id from drifting apart.

More than one card raises the question of width. A plain `Row` gives later children whatever space is left, so on a phone a longer list would end in squeezed or invisible cards. I make the row scroll horizontally with `horizontalScroll` and `rememberScrollState`. A lazy row would also work, but a handful of suggestions does not need one, and keeping the `Row` leaves the existing alignment and padding untouched. The cards also need a gap between them, so the arrangement becomes `spacedBy` with `size1`, the same step used for the inset. With a single card that spacing contributes nothing, so the old appearance holds.

The order of modifiers matters here. The alignment stays outermost, then the scroll, then the padding. With the padding inside the scroll, the inset travels with the cards: the first one rests at `size1` from the edge and the last one can be scrolled to the same distance from the other edge, while cards in between pass right up to the boundary. Padding outside the scroll would cut cards off at the inset, which looks like a rendering fault. It also matters that the scroll covers only the row's own area and not the whole panel, because a gesture layer across the panel would sit on top of the button and take its clicks.

Scrolling does add one requirement: a horizontally scrollable element must not be measured with unbounded width. The section is probably always placed in a vertically scrolling list, where the width is bounded, but that should be confirmed at the places that use it. I also assume `ChannelItemCard` takes its width from its `size` argument rather than from the space available, which is probably so given how it is called.

An empty list needs no special branch. The loop produces no cards, the row shrinks to its padding and draws nothing, and the rest of the section is unaffected. A list with the same id twice simply shows two equal cards that both report that id; deciding whether this makes sense is the caller's business. What the resource lookups do with an id they do not know is their own concern and is worth checking before a screen passes ids from a server.

Several comments become false and have to follow. The file description says there is one fixed card and that the composable holds no state; there is now a scroll position, and the stations can come from the caller. The note on the constant describes it as the id behind the card, whereas it becomes the id used only when the caller suggests nothing. The remark about the empty play callback goes, replaced by what now ties colour, drawable and tap together.

A UI test should pin down three things: the four-parameter form shows one card and a tap on it invokes `onSelectP4Channel`; the new form with two different ids reports the id of the card that was tapped and does not invoke `onSelectP4Channel`; and the last card of a long list can be reached by scrolling and then tapped. For the eye, I add a preview with eight cards, repeating 701 rather than inventing ids, which should overflow a phone-width panel and makes it easy to see whether the strip stays clear of the centred button.

@@ -1,13 +1,15 @@
 /*
  * Renders a channel-list section that asks the user to pick a local P4 station. An uppercased
  * header comes first, then a 16:9 coloured panel with a small filled button that calls
- * onSelectP4Channel. A card for one fixed station id is laid over the panel's bottom-left corner.
- * Below the panel, a spacer and a navigation row call onShowAllP4ChannelsClicked. The composable
- * holds no state and hands both actions to the caller's callbacks.
+ * onSelectP4Channel. A strip of station cards is laid over the panel, starting in its bottom-left
+ * corner: one fixed station, or the stations that the caller suggests. Below the panel, a spacer
+ * and a navigation row call onShowAllP4ChannelsClicked. The only state held here is the strip's
+ * scroll position, and every action is handed to the caller's callbacks.
  */
 package se.sr.android.channels.composables.rowlarge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +38,38 @@
 import se.sr.android.ui.theme.util.UiModePreview
 
 /**
+ * Shows one fixed station in the panel. The caller has given no way to play it, so tapping its card
+ * calls onSelectP4Channel, just as the button does.
+ *
  * The modifier parameter applies only to the outer Column, and style only affects the header text.
  */
 @Composable
 fun ChannelItemRowLargeP4Select(
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    onSelectP4Channel: () -> Unit,
+    onShowAllP4ChannelsClicked: () -> Unit
+) {
+    ChannelItemRowLargeP4Select(
+        suggestedStationIds = listOf(PRE_SELECTED_P4_STATION_ID),
+        onPlayP4Station = { onSelectP4Channel() },
+        modifier = modifier,
+        style = style,
+        onSelectP4Channel = onSelectP4Channel,
+        onShowAllP4ChannelsClicked = onShowAllP4ChannelsClicked
+    )
+}
+
+/**
+ * Shows a card for each of suggestedStationIds in the panel, in the given order. Tapping a card
+ * calls onPlayP4Station with that station's id. An empty list leaves only the button in the panel.
+ *
+ * The modifier parameter applies only to the outer Column, and style only affects the header text.
+ */
+@Composable
+fun ChannelItemRowLargeP4Select(
+    suggestedStationIds: List<Int>,
+    onPlayP4Station: (Int) -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle,
     onSelectP4Channel: () -> Unit,
@@ -78,31 +109,35 @@
                 )
             }
 
-            // Aligned to the panel's bottom-left with a size1 inset on start, end and bottom, so
-            // the card sits inside the panel's corner.
+            // Aligned to the panel's bottom-left with a size1 inset on start, end and bottom. The
+            // inset is inside the scroll, so cards that do not fit slide all the way to the edge
+            // instead of being cut off at the inset.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .horizontalScroll(rememberScrollState())
                     .padding(
                         start = StilTheme.dimensions.size1,
                         end = StilTheme.dimensions.size1,
                         bottom = StilTheme.dimensions.size1
                     ),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(StilTheme.dimensions.size1),
                 verticalAlignment = Alignment.Top
             ) {
-                // Colour and drawable are looked up from the same constant id, so they always
-                // match. The play callback is empty, so tapping the card has no effect.
-                ChannelItemCard(
-                    channelColor = ChannelResourceUtils.getBackgroundColorForRegularChannels(
-                        PRE_SELECTED_P4_STATION_ID
-                    ),
-                    channelDrawable = ChannelResourceUtils.getResourceForRegularChannels(
-                        PRE_SELECTED_P4_STATION_ID
-                    ),
-                    onPlayChannel = { },
-                    size = StilTheme.dimensions.size6
-                )
+                suggestedStationIds.forEach { stationId ->
+                    // Colour, drawable and callback all use the same id, so a tap always reports
+                    // the station that the card shows.
+                    ChannelItemCard(
+                        channelColor = ChannelResourceUtils.getBackgroundColorForRegularChannels(
+                            stationId
+                        ),
+                        channelDrawable = ChannelResourceUtils.getResourceForRegularChannels(
+                            stationId
+                        ),
+                        onPlayChannel = { onPlayP4Station(stationId) },
+                        size = StilTheme.dimensions.size6
+                    )
+                }
             }
         }
         // Together with the navigate item's own size1 top padding, this puts twice size1 between
@@ -117,8 +152,8 @@
 }
 
 /**
- * Both resource lookups in the card use this id, so changing it changes the card's colour and icon
- * together.
+ * The station shown when the caller does not pass any suggestedStationIds. Both resource lookups in
+ * the card use the id, so changing it changes the card's colour and icon together.
  */
 private const val PRE_SELECTED_P4_STATION_ID = 701
 
@@ -135,3 +170,18 @@
         )
     }
 }
+
+@UiModePreview
+@Composable
+private fun PreviewChannelItemRowLargeP4SelectManyStations() {
+    // The same station is repeated to get more cards than a phone-wide panel is likely to hold.
+    StilTheme {
+        ChannelItemRowLargeP4Select(
+            suggestedStationIds = List(8) { PRE_SELECTED_P4_STATION_ID },
+            onPlayP4Station = { },
+            style = StilTheme.typography.headingMedium,
+            onSelectP4Channel = { },
+            onShowAllP4ChannelsClicked = { }
+        )
+    }
+}
